The ecpm string we get for an ad holder is always the best bid-time ecpm from the mediation manager. Once an ad has actually been displayed, the mediation layer can also report the ecpm realised at show time. The only way to read that value today is through the per-type show helpers, which force callers to know the concrete ad class. We want the holder-level ecpm lookup to optionally prefer the show-time value for every supported ad type, falling back to the best ecpm when no show value exists. Existing calls must keep returning exactly what they return now.

The holder-level lookup, getEcpm(AdHolder<?>), unwraps the holder and walks an instanceof chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. In every branch it asks the mediation manager for getBestEcpm() and, if that info object is non-null, copies its getEcpm() string into str. Whatever str holds at the end is returned, and an unknown ad type or a null holder gives null.

The same class already has a family of show-time readers: getExpressShowEcpm, getFullScreenShowEcpm, getSplashShowEcpm, getFeedShowEcpm, getNativeShowEcpm and getRewardShowEcpm. Each takes the concrete ad type, null-checks the ad and the manager, and returns manager.getShowEcpm(). The program's adapters call these directly because each of them already holds a typed ad. Code that only has an AdHolder, such as the loader that calls getEcpm(holder), has no generic way to reach the show value. It would need to repeat the whole instanceof chain itself. That is the gap: the holder-level ecpm is always the bid-time best, even after a show has happened and a more accurate figure exists.

I want an opt-in flag on the holder lookup. The simplest shape that keeps every current caller intact is to keep getEcpm(AdHolder<?>) with its signature and have it delegate to a new getEcpm(AdHolder<?>, boolean) with the flag set to false. The existing call in the loader still compiles and takes the same path. Only callers that pass true see different values.

I considered writing a separate holder-level show-ecpm method that returns the MediationAdEcpmInfo and letting callers combine it with getEcpm themselves. But that pushes the fallback decision onto every caller. It also means a second copy of the type chain beside the one getEcpm already has. Folding the preference into the branches that already exist keeps one dispatch over the ad types. Each branch can reuse the matching typed show helper, so the manager null checks are not written again.

Inside each branch the plan is the same. If preferShowEcpm is set, call the typed helper for that branch's class and turn its result into a string through a small private helper. That helper returns the info's ecpm only when it is non-empty, and null otherwise. Then the existing best-ecpm read is guarded with str == null, so it only fills str when the show value did not. With the flag false, str is still null when each guard is reached, because it is initialised to null just before the chain. Every branch therefore behaves exactly as before.

Treating an empty show ecpm the same as a missing one matters. The show info probably exists in some form before a real impression, and its ecpm may be blank. Returning "" in that case would hide a perfectly good best ecpm. TextUtils.isEmpty is already used in this class for the request id and slot id, so using it here keeps the same notion of "absent".

The express branch is shaped a little differently from the others. It reads bestEcpm2 inside the manager3 != null block instead of through the shared bestEcpm local. So the guard goes on that outer condition, which becomes str == null && manager3 != null. The other five branches compute bestEcpm first and then test it, so their test becomes str == null && bestEcpm != null. The traceFlag calls stay exactly where they are in every branch.

Order matters in one place. TTFeedAd probably extends TTNativeAd, and the chain checks TTFeedAd first. With the flag set, a feed ad therefore goes through getFeedShowEcpm, not getNativeShowEcpm, which matches the typed helper a feed adapter would use. Because the show lookup sits inside each existing branch, it inherits that ordering for free.

For an example, take a holder wrapping an express ad whose best ecpm info reports "1200" and whose show ecpm info reports "950" after display. Today getEcpm(holder) returns "1200". Afterwards getEcpm(holder) still returns "1200", and getEcpm(holder, true) returns "950". If the same ad has not been shown yet, getShowEcpm() probably returns null, the helper yields null, and getEcpm(holder, true) falls back to "1200".

For a second example, take a reward video holder whose manager is null. Today the result is null. With the flag on, getRewardShowEcpm returns null because the manager is null. The best-ecpm path also leaves bestEcpm null, so the result is still null. A null holder still returns null before any branch, and an ad object of an unrelated type still returns null with or without the flag.

Nothing else in the class needs to change. getRequestKey keeps using the best ecpm, because the deduplicator keys on the bid request and not on the impression. The typed show helpers keep their signatures, since adapters call them directly. The only new public surface is the two-argument overload.

A test should pin down a few things. The one-argument form must equal the two-argument form with false for each ad type. With true and a non-empty show ecpm, the show value must win. With true and a null or empty show ecpm, the best ecpm must be returned. A feed ad must be resolved through the feed show helper. A null holder and an unknown ad object must give null in both modes.

@@ -156,6 +156,14 @@
     }
 
     public static String getEcpm(AdHolder<?> holder) {
+        return getEcpm(holder, false);
+    }
+
+    /**
+     * Returns the ecpm of the ad inside the holder. When preferShowEcpm is true the ecpm reported
+     * at show time is used if the mediation layer has one, otherwise the best bid ecpm is returned.
+     */
+    public static String getEcpm(AdHolder<?> holder, boolean preferShowEcpm) {
         MediationAdEcpmInfo bestEcpm;
         if (holder == null) {
             return null;
@@ -164,8 +172,11 @@
         traceFlag(4216080311415863827L, "", 0.9548692602739668, 0.6001864F);
         String str = null;
         if (adObject instanceof TTNativeExpressAd) {
+            if (preferShowEcpm) {
+                str = getNonEmptyEcpm(getExpressShowEcpm((TTNativeExpressAd) adObject));
+            }
             MediationBaseManager manager3 = ((TTNativeExpressAd) adObject).getMediationManager();
-            if (manager3 != null) {
+            if (str == null && manager3 != null) {
                 traceFlag(-625744619901699092L, "", 0.9419968187495227, 0.46439642F);
                 MediationAdEcpmInfo bestEcpm2 = manager3.getBestEcpm();
                 if (bestEcpm2 != null) {
@@ -174,6 +185,9 @@
             }
             traceFlag(-3295883308368998539L, "", 0.2420565418419034, 0.70899767F);
         } else if (adObject instanceof TTFullScreenVideoAd) {
+            if (preferShowEcpm) {
+                str = getNonEmptyEcpm(getFullScreenShowEcpm((TTFullScreenVideoAd) adObject));
+            }
             MediationBaseManager manager4 = ((TTFullScreenVideoAd) adObject).getMediationManager();
             if (manager4 != null) {
                 bestEcpm = manager4.getBestEcpm();
@@ -181,11 +195,14 @@
                 bestEcpm = null;
             }
             traceFlag(-5774084891979081221L, "", 0.5365007045580096, 0.67453134F);
-            if (bestEcpm != null) {
+            if (str == null && bestEcpm != null) {
                 str = bestEcpm.getEcpm();
             }
             traceFlag(-1822986333045326718L, "", 0.8254408252327061, 0.15746236F);
         } else if (adObject instanceof CSJSplashAd) {
+            if (preferShowEcpm) {
+                str = getNonEmptyEcpm(getSplashShowEcpm((CSJSplashAd) adObject));
+            }
             MediationBaseManager manager5 = ((CSJSplashAd) adObject).getMediationManager();
             if (manager5 != null) {
                 bestEcpm = manager5.getBestEcpm();
@@ -193,34 +210,43 @@
                 bestEcpm = null;
             }
             traceFlag(-1848186260405753350L, "", 0.767786103739446, 0.78407735F);
-            if (bestEcpm != null) {
+            if (str == null && bestEcpm != null) {
                 str = bestEcpm.getEcpm();
             }
         } else if (adObject instanceof TTFeedAd) {
             traceFlag(-9064733412324531782L, "", 0.9260714121776548, 0.12703204F);
+            if (preferShowEcpm) {
+                str = getNonEmptyEcpm(getFeedShowEcpm((TTFeedAd) adObject));
+            }
             MediationBaseManager manager6 = ((TTFeedAd) adObject).getMediationManager();
             if (manager6 != null) {
                 bestEcpm = manager6.getBestEcpm();
             } else {
                 bestEcpm = null;
             }
-            if (bestEcpm != null) {
+            if (str == null && bestEcpm != null) {
                 traceFlag(-2469205223215645927L, "", 0.31556032622281116, 0.74206775F);
                 str = bestEcpm.getEcpm();
             }
         } else if (adObject instanceof TTNativeAd) {
             traceFlag(-4809197144016962878L, "", 0.7274192949590838, 0.3448465F);
+            if (preferShowEcpm) {
+                str = getNonEmptyEcpm(getNativeShowEcpm((TTNativeAd) adObject));
+            }
             MediationBaseManager manager7 = ((TTNativeAd) adObject).getMediationManager();
             if (manager7 != null) {
                 bestEcpm = manager7.getBestEcpm();
             } else {
                 bestEcpm = null;
             }
-            if (bestEcpm != null) {
+            if (str == null && bestEcpm != null) {
                 traceFlag(-6483085068712148785L, "", 0.26740906249845986, 0.6574167F);
                 str = bestEcpm.getEcpm();
             }
         } else if (adObject instanceof TTRewardVideoAd) {
+            if (preferShowEcpm) {
+                str = getNonEmptyEcpm(getRewardShowEcpm((TTRewardVideoAd) adObject));
+            }
             MediationBaseManager manager8 = ((TTRewardVideoAd) adObject).getMediationManager();
             if (manager8 != null) {
                 bestEcpm = manager8.getBestEcpm();
@@ -228,7 +254,7 @@
                 bestEcpm = null;
             }
             traceFlag(4601477571057093243L, "", 0.5166635143023388, 0.36900622F);
-            if (bestEcpm != null) {
+            if (str == null && bestEcpm != null) {
                 str = bestEcpm.getEcpm();
             }
         }
@@ -236,6 +262,17 @@
         return str;
     }
 
+    private static String getNonEmptyEcpm(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String ecpm = info.getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        return ecpm;
+    }
+
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
         MediationBaseManager manager = null;
         if (ad != null) {
